Group rows in the hidden-video list inherit leftovers from whatever video row their view was recycled from. A folder can show that video's size text and its checkbox state, and a long press on the folder reports the old video to the listener. In edit mode, tapping a group flips its selection but nothing on screen changes. Group rows should show their own state and nothing from the recycled row.

initView only resets the preview image and the title before it binds a row. The video branch then sets everything it uses: the detail text, the checkbox visibility and checked state, the click listener, and either a new or a cleared long-click listener. The group branch sets only the folder icon, the name and a click listener. The list recycles views, so a group row can be handed a view that was last bound to a video. That row keeps the video's mTV_detail text and its mCheckBox visibility and checked state. It also keeps the video's long-click listener, which calls mOnListener.onLongClick with that captured video.

Take a video bound in edit mode with isEnable() true and a size string of "12.3 MB", whose view is then reused for a group named "Holiday". Today the folder row shows "Holiday" with "12.3 MB" beneath it and a visible, checked checkbox, even if the group is not enabled. If edit mode is off and the view came from a non-edit video row, a long press on "Holiday" vibrates and reports the old video as though it had been long-pressed. In edit mode, tapping the group flips groupVideoExt's enable flag, but neither the checkbox nor the selection display changes. The user gets no feedback, and the visible tick can contradict the real flag.

I am fixing this in two places. First, I clear mTV_detail alongside the other resets at the top, so no row carries a stale size string, including rows that are neither type. Second, the group branch gets the same setup the video branch does. In edit mode the checkbox is visible and shows the group's isEnable(). Outside edit mode it is hidden and unchecked. The long-click listener is set to null, because groups have no long-press behaviour today and I don't want to invent one. In edit mode the group's click handler now mirrors the new flag onto the checkbox and calls updateSelect(), just as a video tap does, so the selection display follows. updateSelect probably counts enabled groups as well as videos, since the group flag exists for selection. That still has to be checked, but calling it is harmless either way.

I considered resetting the checkbox and listeners once at the top of initView for every row. That would reset state the video branch sets again straight away. It would also split the per-mode decisions between two places, when the existing code keeps them inside each branch. Keeping the group setup inside its own branch matches the video branch's structure and comments.

With the fix, the "Holiday" example shows an empty detail line. In edit mode the checkbox is visible and unchecked if the group is not enabled, and one tap ticks it and refreshes the selection. Outside edit mode the checkbox is gone, and a long press does nothing. A test should bind a video row in each mode, rebind the same view to a group, and then check the detail text, the checkbox visibility and state, that no long-click listener remains, and that a tap in edit mode updates the checkbox to match groupVideoExt.isEnable().

@@ -37,9 +37,10 @@
         final HideHolder fileHolder = (HideHolder) view.getTag();
 
         // Views are recycled, so these are reset first; an item that is neither a video nor a
-        // group would otherwise keep the previous row's picture and title.
+        // group would otherwise keep the previous row's picture, title and detail text.
         fileHolder.mImgPreview.setImageBitmap(null);
         fileHolder.mTextView.setText("");
+        fileHolder.mTV_detail.setText("");
 
         Object obj = getItem(position);
         if (obj instanceof HideVideoExt) {
@@ -103,15 +104,29 @@
             final GroupVideoExt groupVideoExt = (GroupVideoExt) obj;
             fileHolder.mImgPreview.setImageResource(R.drawable.folder);
             fileHolder.mTextView.setText(groupVideoExt.getName());
+            // A recycled row may come from a video, so the checkbox is set up for this group and
+            // any long-click listener left over from that video is cleared.
+            if (edit) {
+                fileHolder.mCheckBox.setVisibility(View.VISIBLE);
+                fileHolder.mCheckBox.setChecked(groupVideoExt.isEnable());
+            } else {
+                fileHolder.mCheckBox.setVisibility(View.GONE);
+                fileHolder.mCheckBox.setChecked(false);
+            }
+            fileHolder.mFileHideItem.setOnLongClickListener(null);
             fileHolder.mFileHideItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // While editing, a group tap only flips the group's enable flag; outside edit
-                    // mode the group is handed to the listener, if one is set, to be opened.
+                    // While editing, a group tap flips the group's enable flag and shows it on the
+                    // checkbox; outside edit mode the group is handed to the listener, if one is
+                    // set, to be opened.
                     if (edit) {
                         boolean isChecked = groupVideoExt.isEnable();
                         groupVideoExt.setEnable(!isChecked);
+                        fileHolder.mCheckBox.setChecked(groupVideoExt.isEnable());
+
+                        updateSelect();
                     } else {
                         if (mOnListener != null)
                             mOnListener.openHolder(groupVideoExt);
